The date picker listener has two manual-entry setups, check-out and check-in, that are copied almost line for line. Any change to how a picked date is merged or reported has to be made twice and kept in step. The setup is chosen by a bare integer, and the first constructor accepts any value. A value other than 0 or 1 is only noticed when the user picks a date, as a confusing cast failure deep in the rental-car path. The shared handling should live in one place. A wrong setup should be rejected clearly when the listener is built. Valid callers must see no change.

Today `onDateSet` switches on `kind`. Cases 0 and 1 each cast the three `Object` fields to a `Ref.ObjectRef`, an `AddManualTimeActivity` and a `TimePickerDialog`, and read `AddManualTimeActivity.defaultMode`. Each runs the same three `Intrinsics.checkNotNullParameter` calls and computes `withDate(year, month + 1, dayOfMonth)` on the Ref's current `DateTime`. Each then stores the result back into the Ref, tells the presenter and shows the time picker. The two bodies differ in one line only: case 0 calls `onCheckOutChanged` and case 1 calls `onCheckInChanged`. Everything else, including the month offset and the order of report-then-show, is duplicated. The comments explaining that order sit only on case 0, so a reader of case 1 gets none of them.

The second weakness is the type of `kind`. The first constructor stores whatever integer it receives, and the field comment admits that anything other than 0 or 1 falls into the `default` branch. That branch is the rental-car code. Its very first statement casts `this.target` to `RentalCarDatePickerListener`, but with the first constructor `target` holds a `Ref.ObjectRef`. A mistaken kind therefore survives construction, the dialog opens normally, and the app fails only when the user confirms a date. The stack trace then points at a cast in unrelated rental-car code instead of at the caller that passed the wrong number.

I want the two manual cases to share one private method. It takes the picked year, month and day plus a flag saying whether the date is a check-in. It holds the casts, the null checks with their existing messages, the `withDate` merge, the write into the Ref, the presenter call and the `show()`, in that order. Cases 0 and 1 become one-line calls followed by `return`. The comments about the zero-based month, the shared Ref and reporting before the time is picked move into the method, so they describe both paths.

I considered folding the presenter choice into the method as a lambda or interface argument, but the presenter is reached through the activity that the method already casts. A boolean picking between `onCheckInChanged` and `onCheckOutChanged` is the smallest thing that expresses the one real difference. It also keeps the calls visible at one site.

For the setups I add three named constants for 0, 1 and 2, as `public static final int` so Kotlin code could use them later. The existing Kotlin callers keep passing the literals 0 and 1, and since the values are unchanged those calls compile and behave as before. The switch labels use the constants. The second constructor assigns the rental-car constant instead of a literal 2. The field `kind` stays public, final and an `int`, so nothing that reads it breaks.

The first constructor gains a check that `kind` is either the check-out or the check-in value. Otherwise it throws `IllegalArgumentException`, and the message names the allowed values and the one received. I considered accepting 2 there as well, but the first constructor cannot supply what the rental-car branch needs: it has no `RentalCarDatePickerListener`, starting `DateTime` or `TextView`. Accepting 2 would only move the crash back to pick time. The check runs before any field is assigned, so no half-built listener escapes.

With construction validated, the rental-car branch no longer has to be the catch-all. It becomes an explicit case for the rental-car constant. A new `default` throws `IllegalStateException` naming the kind. It cannot be reached through either constructor, since the fields are final and set only there. Still, it is better to fail loudly there than to let a future third setup silently fall into rental-car casts.

The rental-car body itself stays exactly as it is. It keeps its `Objects.requireNonNull` on the fragment, copies the starting `DateTime` into a `MutableDateTime`, sets year, then month, then day, and opens a new `TimePickerDialog` preset to that hour and minute. The comments there stay true. The local `timePickerDialog` declared at the top of `onDateSet` is still used only by that branch. I leave it where it is so the branch stays untouched.

Take a check-out picker whose Ref holds 2024-01-10T14:30, where the user picks year 2024, month 2 and day 15. Today case 0 computes `withDate(2024, 3, 15)`, stores 2024-03-15T14:30 in the Ref, calls `onCheckOutChanged` with it and shows the time picker. With the shared method and the flag false, the same value lands in the Ref, the same presenter method receives it and the same dialog opens. With kind 1 and the same input, the flag is true and `onCheckInChanged` receives 2024-03-15T14:30, exactly as case 1 does now.

Now take a caller that mistakenly builds the first form with kind 3. Today construction succeeds. When the user confirms a date, the `default` branch casts the `Ref.ObjectRef` to `RentalCarDatePickerListener` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1 for the manual time picker, got 3". It happens when the listener is created, before any dialog is shown. Negative values behave the same way. This is the only behaviour change a caller can notice, and it affects only callers that were already broken.

The header comment and the field comments speak of kinds 0, 1 and 2 and of the cast failure. The sentence on `kind` that says other values go down the rental-car branch becomes false, so I rewrite it to say they are rejected at construction. The class header gains a short clause saying the same. The comment on the three `Object` fields still describes their meanings per setup correctly, so I only point it at the named setups. The second constructor's remark that kind is always 2 stays true and now names the constant too.

The null checks keep their messages "$updatedDate", "this$0" and "$timePickerDialog". The expression check keeps "updatedDate.withDate(year, month + 1, dayOfMonth)". The static read of `AddManualTimeActivity.defaultMode` stays in the shared method. The read is probably harmless, but it may matter for class initialisation, so I keep it rather than drop it.

A unit test should pin down several things. Kinds 0 and 1 with a Ref at 2024-01-10T14:30 and a pick of (2024, 2, 15) must leave 2024-03-15T14:30 in the Ref. They must call only the matching presenter method, and call it before the time picker's `show`. Constructing the first form with 2, 3 or -1 must throw `IllegalArgumentException`. The rental-car constructor must still report kind 2, and its path must open a picker preset to the starting hour and minute.

I also confirm that a pick of the 31st into a month with fewer days is not newly affected. The manual path goes through `withDate` exactly as before, and the rental-car path keeps its day-last ordering. Neither path's handling of such dates changes.

@@ -4,7 +4,8 @@
  * its time of day. They report it to the presenter as the new check-out (0) or check-in (1), then
  * open the given time picker. The second constructor fixes kind 2 for the rental-car flow. There
  * the picked date is merged into a starting DateTime, and a new time picker is opened preset to
- * that time, handing the result to a RentalCarTimeSetListener.
+ * that time, handing the result to a RentalCarTimeSetListener. The first constructor rejects any
+ * kind other than 0 or 1 straight away.
  */
 package app.pickers;
 
@@ -29,21 +30,34 @@
 import org.joda.time.MutableDateTime;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    /** Manual entry: the picked date becomes the new check-out. */
+    public static final int KIND_CHECK_OUT = 0;
+    /** Manual entry: the picked date becomes the new check-in. */
+    public static final int KIND_CHECK_IN = 1;
+    /** Rental-car flow, fixed by the second constructor. */
+    public static final int KIND_RENTAL_CAR = 2;
+
     /**
-     * Callers of the first constructor must pass 0 or 1; any other value sends onDateSet down the
-     * rental-car branch, whose casts then throw ClassCastException.
+     * Callers of the first constructor must pass KIND_CHECK_OUT (0) or KIND_CHECK_IN (1); any
+     * other value is rejected with IllegalArgumentException when the listener is built.
      */
     public final int kind;
     /**
-     * The three Object fields change meaning with kind: for 0 and 1, context is the activity,
-     * dialog the time picker and target the shared date Ref; for 2, target is the rental-car
-     * listener, context the starting DateTime and dialog the TextView.
+     * The three Object fields change meaning with kind: for KIND_CHECK_OUT and KIND_CHECK_IN,
+     * context is the activity, dialog the time picker and target the shared date Ref; for
+     * KIND_RENTAL_CAR, target is the rental-car listener, context the starting DateTime and
+     * dialog the TextView.
      */
     public final Object context;
     public final Object dialog;
     public final Object target;
 
     public DatePickerListener(Ref.ObjectRef selectedDate, AddManualTimeActivity addManualTimeActivity, TimePickerDialog timePickerDialog, int kind) {
+        // Only the two manual setups fit these arguments; anything else would fail later inside
+        // the rental-car branch, far from the caller that passed it.
+        if (kind != KIND_CHECK_OUT && kind != KIND_CHECK_IN) {
+            throw new IllegalArgumentException("kind must be " + KIND_CHECK_OUT + " or " + KIND_CHECK_IN + " for the manual time picker, got " + kind);
+        }
         this.kind = kind;
         this.target = selectedDate;
         this.context = addManualTimeActivity;
@@ -54,42 +68,13 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         TimePickerDialog timePickerDialog;
         switch (kind) {
-            case 0:
-                Ref.ObjectRef selectedDate = (Ref.ObjectRef) this.target;
-                AddManualTimeActivity addManualTimeActivity = (AddManualTimeActivity) this.context;
-                TimePickerDialog timePickerDialog2 = (TimePickerDialog) this.dialog;
-                int defaultMode = AddManualTimeActivity.defaultMode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedDate, "$updatedDate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addManualTimeActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timePickerDialog2, "$timePickerDialog");
-                // DatePicker months count from 0 and Joda months from 1, so picking March arrives
-                // as 2 and is stored as 3; withDate leaves the hour and minute of the old value
-                // unchanged.
-                DateTime newDate = ((DateTime) selectedDate.element).withDate(year, month + 1, dayOfMonth);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newDate, "updatedDate.withDate(year, month + 1, dayOfMonth)");
-                // Writing back into the shared Ref lets any other holder of the same Ref see the
-                // new date.
-                selectedDate.element = newDate;
-                addManualTimeActivity.getAddManualPresenter().onCheckOutChanged((DateTime) selectedDate.element);
-                // The presenter already has the new date before the time is chosen, so dismissing
-                // the time picker keeps the date change.
-                timePickerDialog2.show();
+            case KIND_CHECK_OUT:
+                onManualDateSet(year, month, dayOfMonth, false);
                 return;
-            case 1:
-                Ref.ObjectRef selectedDate2 = (Ref.ObjectRef) this.target;
-                AddManualTimeActivity addManualTimeActivity2 = (AddManualTimeActivity) this.context;
-                TimePickerDialog timePickerDialog3 = (TimePickerDialog) this.dialog;
-                int defaultMode2 = AddManualTimeActivity.defaultMode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedDate2, "$updatedDate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addManualTimeActivity2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timePickerDialog3, "$timePickerDialog");
-                DateTime newDate2 = ((DateTime) selectedDate2.element).withDate(year, month + 1, dayOfMonth);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newDate2, "updatedDate.withDate(year, month + 1, dayOfMonth)");
-                selectedDate2.element = newDate2;
-                addManualTimeActivity2.getAddManualPresenter().onCheckInChanged((DateTime) selectedDate2.element);
-                timePickerDialog3.show();
+            case KIND_CHECK_IN:
+                onManualDateSet(year, month, dayOfMonth, true);
                 return;
-            default:
+            case KIND_RENTAL_CAR:
                 RentalCarDatePickerListener rentalCarDatePickerListener = (RentalCarDatePickerListener) this.target;
                 DateTime dateTime = (DateTime) this.context;
                 TextView textView = (TextView) this.dialog;
@@ -114,14 +99,46 @@
                 timePickerDialog = new TimePickerDialog(rentalCarDatePickerListener.fragment.getContext(), R.style.BlackDialogTheme, new RentalCarTimeSetListener(rentalCarDatePickerListener, pickedDateTime, textView), pickedDateTime.getHourOfDay(), pickedDateTime.getMinuteOfHour(), is24HourFormat);
                 timePickerDialog.show();
                 return;
+            default:
+                // Both constructors only ever store a known kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Used only by the rental-car flow, so kind is always 2 here.
+     * Shared handling for the two manual setups: merges the picked date into the shared Ref,
+     * reports it to the presenter as the new check-in (checkIn true) or check-out (checkIn false)
+     * and then opens the time picker.
+     */
+    private void onManualDateSet(int year, int month, int dayOfMonth, boolean checkIn) {
+        Ref.ObjectRef selectedDate = (Ref.ObjectRef) this.target;
+        AddManualTimeActivity addManualTimeActivity = (AddManualTimeActivity) this.context;
+        TimePickerDialog timePickerDialog = (TimePickerDialog) this.dialog;
+        int defaultMode = AddManualTimeActivity.defaultMode;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedDate, "$updatedDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addManualTimeActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timePickerDialog, "$timePickerDialog");
+        // DatePicker months count from 0 and Joda months from 1, so picking March arrives as 2
+        // and is stored as 3; withDate leaves the hour and minute of the old value unchanged.
+        DateTime newDate = ((DateTime) selectedDate.element).withDate(year, month + 1, dayOfMonth);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newDate, "updatedDate.withDate(year, month + 1, dayOfMonth)");
+        // Writing back into the shared Ref lets any other holder of the same Ref see the new date.
+        selectedDate.element = newDate;
+        if (checkIn) {
+            addManualTimeActivity.getAddManualPresenter().onCheckInChanged((DateTime) selectedDate.element);
+        } else {
+            addManualTimeActivity.getAddManualPresenter().onCheckOutChanged((DateTime) selectedDate.element);
+        }
+        // The presenter already has the new date before the time is chosen, so dismissing the
+        // time picker keeps the date change.
+        timePickerDialog.show();
+    }
+
+    /**
+     * Used only by the rental-car flow, so kind is always KIND_RENTAL_CAR (2) here.
      */
     public DatePickerListener(RentalCarDatePickerListener rentalCarDatePickerListener, DateTime dateTime, TextView textView) {
-        this.kind = 2;
+        this.kind = KIND_RENTAL_CAR;
         this.target = rentalCarDatePickerListener;
         this.context = dateTime;
         this.dialog = textView;
